Toggling a check item in the selection list is heavier than it needs to be. The caller flips the record's flag and then has to notify a change for the whole row. That rebinds every text view, attaches a fresh click listener and runs the full change animation, so the row visibly flickers just to swap a check mark. The adapter also can't say which items are checked, so every screen has to scan its own list. The adapter should offer a light refresh that redraws only the check mark, for one row or for all rows, and should report the selected records and how many there are. Existing full notifications must keep working.

Today the adapter is purely a view over the records list. Both the texts and the check icon are drawn in bindHolder. The icon comes from record.isSelect(): icon_checked when it is true, icon_check when it is false. A tap only reports the row view and its layout position to the listener. The adapter never touches isSelect. The activity builds the adapter around its own dataList and registers a lambda click listener. That lambda is probably where the flag gets flipped and a notification sent back.

That notification is the weak spot. Notifying a change with no payload sends the row back through onBindViewHolder(holder, position) and so through the whole of bindHolder. That means four setText calls, a new anonymous OnClickListener and the icon. The default item animator also treats a payload-less change as a full content change and cross-fades the old and new views. For a list whose only interaction is checking and unchecking, that is a lot of churn and a visible flicker for a one-pixel-deep difference. RecyclerView already solves this with change payloads: if an update carries a payload, the three-argument onBindViewHolder is called with it, and the animator can keep the same holder.

So the core of the feature is a payload path. I want a private identity marker, a plain new Object() held in a static final field, so it cannot collide with anything else a future caller might pass. I also want an override of onBindViewHolder(holder, position, payloads). If the payload list is empty, the override falls back to the existing two-argument bind, which is exactly what the superclass does today. If every payload is the selection marker, it redraws only the icon. If any other payload is present, it again does the full bind, to be safe. RecyclerView merges payloads from several notifications before a bind, which is why the override checks every entry rather than only the first.

The class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore has an erased signature with a raw List parameter. If I declared the override with List<Object>, javac would see a different generic signature with the same erasure and report a name clash rather than an override. The parameter therefore stays a raw List. That matches the raw style the class already uses, and the loop just reads elements as Object.

To avoid two copies of the icon logic, the ternary on isSelect moves into a small private helper. bindHolder and the payload path both call it. The existing comment about the icon being set on every bind stays true, because the full bind still ends by drawing the icon. The only difference is that the drawing now goes through the helper.

Callers need a way to trigger the new path. I am adding notifySelectionChanged(int position), which sends notifyItemChanged(position, marker), and a no-argument overload, which sends notifyItemRangeChanged(0, getItemCount(), marker) for callers that change many flags at once, such as a future select-all. The single-row version ignores positions below zero or at or beyond getItemCount(). The click handler reads getLayoutPosition(), and during a layout pass that can briefly be out of step with the data. Passing such a value straight to notifyItemChanged would either throw or refresh the wrong row. The range version does nothing when the list is empty or null, since a zero-length range notification serves no purpose.

I considered making the adapter flip isSelect itself on tap. The code argues against it. The class comment says the adapter never changes the flag, and the activity's listener probably already flips it. Toggling inside the adapter too would flip the flag twice and leave it unchanged. The bean's setter is also nothing this file uses, and I don't want to depend on its exact name. Leaving ownership of the flag with the caller and offering only the cheap redraw keeps every current caller correct.

The second half of the feature is read-only querying. getSelectedRecords() walks records in order and returns a new ArrayList of those whose isSelect() is true. getSelectedCount() returns the size of that list. A fresh list means the caller can keep or change it without affecting the adapter's backing data. A null records list, which the field comment already treats as zero rows, gives an empty list and a count of zero instead of a crash. I am not adding a per-record null check. bindHolder would already fail on a null entry, and pretending otherwise here would be inconsistent. Building the result needs java.util.ArrayList, so that import is added next to the existing List import.

Two examples make the difference concrete. Say three rows are shown and the caller checks the second one. Today it calls notifyItemChanged(1). Row 1 gets all four texts reset, a new click listener and the icon, and the animator cross-fades it. With the new call, notifySelectionChanged(1) delivers the marker. The override sees only the marker and swaps the drawable to icon_checked, and nothing else on the row is touched. Calling notifySelectionChanged(5) on the same three-row list does nothing, where notifyItemChanged(5) would have been out of range.

For the query side, take records A (selected), B (not selected) and C (selected). getSelectedRecords() returns [A, C] in that order and getSelectedCount() returns 2. Before this change the adapter had no answer, and the caller had to loop over dataList itself.

Nothing existing changes meaning. The constructor, setOnItemClickListener, getItemCount, createHolder and the public holder fields keep their signatures. The click listener still reports the row view and the layout position. A caller that keeps using plain notifyItemChanged or notifyDataSetChanged still gets an empty payload list and the full bind, with identical output. The class header comment needs updating, because it currently says the icon only changes through the caller notifying the adapter. It should now mention the icon-only refresh and the selection queries.

For tests I would pin down four things. First, an empty payload list goes through the full bind and sets every text. Second, a list holding only the selection marker changes only the icon resource. Third, a mixed payload list falls back to the full bind. Fourth, notifySelectionChanged ignores -1 and getItemCount() but notifies a valid position with the marker. getSelectedRecords should be checked for order, for a null list and for an all-unchecked list, which must give an empty result and a count of zero.

@@ -3,8 +3,9 @@
  * executing department and a checked or unchecked icon. RecyclerView's callbacks forward to
  * createHolder and bindHolder. A tap only reports the row view and its position to the listener;
  * the adapter never changes isSelect itself. The icon changes only after the caller flips the
- * record's flag and notifies the adapter. Rows reuse item_select_inspect_project_layout, the same
- * layout as SelectInspectProjectAdapter.
+ * record's flag and notifies the adapter; notifySelectionChanged redraws just the icon, while a
+ * plain notify rebinds the whole row. The adapter can also report which records are selected.
+ * Rows reuse item_select_inspect_project_layout, the same layout as SelectInspectProjectAdapter.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -22,9 +23,15 @@
 import com.jk51.clouddoc.bean.SelectCheckProjectBean;
 import com.jk51.clouddoc.interfaces.OnItemsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCheckProjectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for only the check icon to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Supplied by the constructor; a null list counts as zero rows.
      */
@@ -50,6 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with any payload other than the selection marker, the whole row is
+        // bound as before. Only a pure selection update skips the texts and the click listener.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionIcon((SelectCheckProjectHolder) holder, records.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         if(records == null) {
             return 0;
@@ -64,6 +88,48 @@
 
     public void setOnItemClickListener(OnItemsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after the caller has flipped that
+     * record's isSelect flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon of every row, for callers that change several flags at once.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<SelectCheckProjectBean.RecordBean> getSelectedRecords() {
+        List<SelectCheckProjectBean.RecordBean> selected = new ArrayList<>();
+        if(records == null) {
+            return selected;
+        }
+        for(SelectCheckProjectBean.RecordBean record : records) {
+            if(record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
     }
 
     public void bindHolder(@NonNull final SelectCheckProjectHolder holder, int position) {
@@ -91,6 +157,10 @@
 
         // The icon is set again on every bind, so a recycled row always shows its current record's
         // isSelect state.
+        bindSelectionIcon(holder, record);
+    }
+
+    private void bindSelectionIcon(@NonNull SelectCheckProjectHolder holder, SelectCheckProjectBean.RecordBean record) {
         holder.icon.setImageResource(record.isSelect() ? R.drawable.icon_checked : R.drawable.icon_check);
     }
 
